An Observable chain under the adapter timeout fails whenever the gap between two items exceeds the limit, even though the adapter has already answered. Callers need a way to limit only the wait for the first item, with optional request id logging, while existing timeouts keep behaving as they do.

For Observable, adapterTimeout() passes SessionModel.adapterParams.adapterTimeout to the RxJava timeout operator, which restarts its timer after every item. The comment above it says so: the limit applies to the first item and to each gap, so a stream can fail after it has already emitted. That suits a stream that must deliver steadily. It does not suit one that answers quickly and then emits only when something changes, because a quiet period is treated like an adapter that never responded.

I leave adapterTimeout() alone, because chains that use it probably rely on the gap check to notice a stall. The new behaviour gets its own name, adapterFirstItemTimeout, so the choice is explicit at the call site. RxJava already has a timeout overload that takes one indicator for the first item and another for each later item. I give it Observable.timer for the first and Observable.never() for the rest. Racing the source against a timer with ambWith looks shorter, but it subscribes to the source first, so a source that blocks during subscription would keep the timer from starting. The item indicator is written as an explicit io.reactivex.functions.Function, which needs an import and avoids relying on lambda conversion next to the ObservableSource arguments.

Take a limit of 30 seconds and a source that emits at 5 and at 50 seconds. With adapterTimeout() the first item arrives and the chain fails at 35 seconds. With adapterFirstItemTimeout() both items arrive, since nothing is timed after the first. If the source emits nothing and does not terminate, both fail at 30 seconds with exceptionServiceUnavailable passed through firstLog().

A source that completes empty or fails before the limit ends in its own way, because termination also stops the timer. The limit defaults to the session value and can be passed in seconds. The overload with requestId delegates to the plain one and calls logFinally in doFinally, so the id is read only when the chain ends. Tests with a virtual computation scheduler should pin down the late second item, the silent source, the empty source, and requestId being called once at the end. The comment on adapterTimeout() should also point to the new alternative.

@@ -11,6 +11,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import org.koin.standalone.StandAloneContext
 import ru.mivitra.cmp.plib.api.errors.TorronorException
 import ru.mivitra.cmp.plib.core.PlibAdapter
@@ -38,12 +39,29 @@
 
 /**
  * For Observable the limit applies to the first item and to each gap between items, so a stream
- * can fail after it has already emitted.
+ * can fail after it has already emitted. Use adapterFirstItemTimeout to limit only the first item.
  */
 fun <T> Observable<T>.adapterTimeout() = this
     .timeout(SessionModel.adapterParams.adapterTimeout, TimeUnit.SECONDS, Observable.error {
         exceptionServiceUnavailable.firstLog()
     })
+
+/**
+ * Limits only the wait for the first item; the gaps between later items may be of any length.
+ * A stream that completes or fails on its own before the limit is passed through as is.
+ */
+fun <T> Observable<T>.adapterFirstItemTimeout(timeoutSecs: Long = SessionModel.adapterParams.adapterTimeout): Observable<T> = this
+    .timeout(
+        Observable.timer(timeoutSecs, TimeUnit.SECONDS),
+        Function<T, Observable<Long>> { Observable.never() },
+        Observable.error<T> { exceptionServiceUnavailable.firstLog() }
+    )
+
+fun <T> Observable<T>.adapterFirstItemTimeout(timeoutSecs: Long = SessionModel.adapterParams.adapterTimeout, requestId: () -> Long): Observable<T> = this
+    .adapterFirstItemTimeout(timeoutSecs)
+    .doFinally {
+        logFinally(requestId())
+    }
 
 /**
  * Completable callers can pass their own limit in seconds instead of the session default.
